Printed graphs often come out wrong. The canvas is always drawn at a fixed size: 0.7 for landscape and 0.5 for portrait, whatever the canvas's real dimensions. A large graph runs off the printable area and gets cut off. A small one ends up tiny in a corner.

In landscape the page margin itself is shrunk, so drawing can reach into the unprintable border. Reverse landscape gets no transform at all.

The whole canvas should print inside the page's printable area in every orientation. It should keep its proportions, be centred, and never be blown up past its on-screen size.

Today `print(Graphics, PageFormat, int)` picks its transform from `format` and nothing else. For `PageFormat.LANDSCAPE` it calls `scale(0.7, 0.7)` and then translates by the imageable origin. That order means the margin offset is scaled as well, and the existing comment says so: an imageable X of 72 lands at 50.4. For `PageFormat.PORTRAIT` it translates first and then scales by 0.5. Any other value, which in practice means `PageFormat.REVERSE_LANDSCAPE`, falls through both branches and gets no transform. The canvas is then painted at its full on-screen size from the very corner of the page.

None of these factors look at how big the canvas is or how much room the page offers. That is the real problem. Take a canvas of 1200 by 900 on the default letter page, whose portrait imageable area is 468 by 648 starting at (72, 72). At 0.5 it becomes 600 by 450, which is 132 points wider than the printable width, so the right side of the graph is lost.

In landscape the imageable area is 648 by 468. At 0.7 the canvas becomes 840 by 630, which overflows in both directions. Its origin also starts at 50.4 rather than 72, so it begins inside the margin the printer cannot reach. A small 300 by 200 canvas has the opposite problem: in portrait it prints at 150 by 100 on a page with room for far more.

What I want is a single rule for every orientation. I translate to the imageable origin without scaling, and compute a uniform scale that fits the canvas into the imageable width and height. Then I centre the scaled drawing inside that area.

This works for all three orientations because `PageFormat` already reports the imageable X, Y, width and height in the rotated coordinate space. The printing system also hands `print` a `Graphics` that is already rotated. So the per-orientation branches are not needed. `REVERSE_LANDSCAPE` gets the same correct treatment as the other two, instead of none.

The `format` field still matters. `print()` still passes it to `setOrientation` on the default page, and that is what decides which imageable rectangle the callback receives. That method and its constructor contract stay as they are, so the call with a `PageFormat` orientation keeps working.

I considered keeping the fixed factors and only swapping the landscape order so the margin is no longer scaled. That would fix the 50.4 offset, but large graphs would still be clipped and small ones would still be tiny. The fixed numbers are the root cause.

I also considered stretching the canvas independently in X and Y to fill the area. That would distort the graph, so the scale is the smaller of the two ratios. I also cap it at 1.0 with a `MAX_SCALE` constant, so a small graph prints at its natural size instead of being blown up into something coarse. Centring uses the leftover space on both axes: `(imageableWidth - width * scale) / 2` and the matching vertical term.

I will also clip the graphics to the imageable rectangle right after the translate. Rounding or a component that paints slightly outside its bounds then cannot spill into the margin. This uses `Rectangle2D.Double`, which needs an import, and the size helper returns a `Dimension`, which needs another.

The canvas size needs care. When the window is on screen, `getSize()` gives the real layout. But the canvas may never have been laid out, for example when it is printed from a test or before the window is shown. Then `getSize()` is 0 by 0. In that case I fall back to `getPreferredSize()`.

If even that has no area, dividing by it would give an infinite scale. So the fit helper returns `MAX_SCALE` for a non-positive width or height, and the centring offsets are only applied when the size is positive. In that degenerate case the canvas is simply painted at the imageable origin at scale 1.0, and `PAGE_EXISTS` is still returned. The early return of `NO_SUCH_PAGE` for any `pageIndex` above zero stays exactly as it is, so the job still has a single page.

Working the examples through the new rule on the default letter page gives these results. The 1200 by 900 canvas in portrait gets min(468/1200, 648/900, 1.0) = 0.39. It is drawn 468 wide and 351 high, starting at (72, 72 + 148.5). In landscape it gets min(648/1200, 468/900, 1.0) = 0.52. It prints 624 by 468 and is shifted 12 points right of the imageable X of 72. The 300 by 200 canvas in portrait keeps scale 1.0 and sits centred at (72 + 84, 72 + 224).

The double-buffering calls around `paint` stay unchanged. They are a separate concern, and the comment explaining them remains accurate.

The class header comment currently says the callback transforms the graphics for the orientation. That stops being true, so I will reword it to say the canvas is fitted and centred into the printable area. The per-branch comments about 0.7, 0.5 and the 50.4 offset go away together with the branches they describe.

For tests, the existing cases keep passing. They print with a fresh portrait `PageFormat` into a `BufferedImage` graphics object and expect `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1. Neither expectation depends on the scale.

A sharper test would give the canvas a known size, say 1200 by 900, and print into a `Graphics2D` it keeps a reference to. It would then check that the transform left behind has a scale of 0.39 and a translate whose X is 72. It should also cover a landscape `PageFormat` and a small canvas, to pin the 1.0 cap and the centring offsets. A zero-sized component should still return `PAGE_EXISTS` without throwing.

@@ -1,15 +1,18 @@
 /*
  * Prints one GraphCanvas on a single page. print() takes the default page, sets its orientation,
  * attaches this object as the Printable and shows the print dialog. If the user accepts, the job
- * calls back print(Graphics, PageFormat, int), which transforms the graphics for the orientation
- * and paints the canvas with Swing double buffering off, then on again. Printing failures are
+ * calls back print(Graphics, PageFormat, int), which scales the canvas uniformly to fit the
+ * imageable area of the page in any orientation (never above its on-screen size), centres it there
+ * and paints it with Swing double buffering off, then on again. Printing failures are
  * reported on standard output and in a message dialog.
  */
 package common;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -22,6 +25,9 @@
 
     private int format;
     private Component componentToBePrinted;
+
+    /** Largest factor the canvas is printed at; a small graph is never blown up beyond its screen size. */
+    private static final double MAX_SCALE = 1.0;
 
     public PrintUtilities(GraphCanvas componentToBePrinted, int format) {
         this.componentToBePrinted = componentToBePrinted;
@@ -54,22 +60,22 @@
         } else {
             Graphics2D g2d = (Graphics2D)g;
             
-	    // The order differs by format. For landscape, scaling comes first, so the margin offset is
-	    // scaled too: an imageable X of 72 lands at 50.4. Any other format gets no transform.
-	    if (format == PageFormat.LANDSCAPE) 
-                {
-		g2d.scale(0.7, 0.7);
-		g2d.translate(defaultPageFormat.getImageableX(),
-		              defaultPageFormat.getImageableY());
-                } 
-            else if (format == PageFormat.PORTRAIT) 
-                {
-		// For portrait the translate comes first and stays unscaled: an imageable X of 72 stays at
-		// 72, and the canvas is drawn at half size.
-		g2d.translate(defaultPageFormat.getImageableX(),
-		              defaultPageFormat.getImageableY());
-		g2d.scale(0.5, 0.5);
-                }
+	    // The page format already reports the imageable area in the oriented coordinate space, so
+	    // every orientation is handled alike: move to the imageable origin unscaled, clip to the
+	    // printable area, centre the scaled canvas in it and scale it to fit.
+	    double imageableWidth = defaultPageFormat.getImageableWidth();
+	    double imageableHeight = defaultPageFormat.getImageableHeight();
+	    g2d.translate(defaultPageFormat.getImageableX(),
+	                  defaultPageFormat.getImageableY());
+	    g2d.clip(new Rectangle2D.Double(0, 0, imageableWidth, imageableHeight));
+
+	    Dimension size = printedSize();
+	    double scale = fitScale(size.width, size.height, defaultPageFormat);
+	    if (size.width > 0 && size.height > 0) {
+		g2d.translate((imageableWidth - size.width * scale) / 2,
+		              (imageableHeight - size.height * scale) / 2);
+	    }
+	    g2d.scale(scale, scale);
             
 	    // The component paints straight into the printer graphics; with double buffering on it
 	    // would draw through an off-screen buffer instead. Afterwards buffering is set to on,
@@ -79,6 +85,29 @@
 	    enableDoubleBuffering(componentToBePrinted);
 	    return(PAGE_EXISTS);
         }
+    }
+
+    /** Size the canvas is printed at: its on-screen size, or its preferred size when it has not
+     * been laid out yet.
+     */
+    private Dimension printedSize() {
+        Dimension size = componentToBePrinted.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            size = componentToBePrinted.getPreferredSize();
+        }
+        return size;
+    }
+
+    /** Uniform factor that fits a width x height drawing into the imageable area of the page,
+     * keeping its proportions and never exceeding MAX_SCALE. An empty drawing gets MAX_SCALE.
+     */
+    private static double fitScale(double width, double height, PageFormat pageFormat) {
+        if (width <= 0 || height <= 0) {
+            return MAX_SCALE;
+        }
+        double scaleX = pageFormat.getImageableWidth() / width;
+        double scaleY = pageFormat.getImageableHeight() / height;
+        return Math.min(MAX_SCALE, Math.min(scaleX, scaleY));
     }
 
     /** Turns double buffering off globally while printing.
